The picture saved before handing a scanned code to the external app is cut exactly at the code's edges, so the clear border that scanners rely on is lost and the code may be harder to read there. Keep a modest border of the surrounding picture on every side. A code that touches or slightly crosses the picture edge should still be saved, with whatever border is available.

The crop in weixinDispatch takes its origin from corner[0] and corner[1], its width from the distance between corner[0] and corner[2], and its height from the distance between corner[1] and corner[7], each scaled by the bitmap's size. Nothing is added to that rectangle, so the image given to ImageSaveUtils.saveBitmapToAlbum ends where the detected code ends. A code reader normally wants some clear space around the code to locate it, and the source bitmap usually has that space, so the crop discards something useful.

I want the border to be proportional to the code, because a fixed pixel count would be too much for a small code and negligible for a large one. One tenth of the code's width goes on the left and right, and one tenth of its height on the top and bottom. That ratio is a judgement call, so it gets a named constant. Saving the full bitmap would also keep the border, but it would bring in unrelated content and perhaps other codes. The arithmetic no longer fits comfortably inside the createBitmap arguments, so I move it to a private function that takes the bitmap and the corners. The weixinDispatch signature stays as it is.

Take a bitmap of 1000 by 2000 pixels with corner[0] = 0.25, corner[1] = 0.5, corner[2] = 0.75 and corner[7] = 0.75. The present lines cut 500 by 500 pixels starting at (250, 1000). The new lines compute a margin of 50 on each axis and cut 600 by 600 pixels starting at (200, 950).

The border makes bounds matter, because Bitmap.createBitmap throws for a negative origin or a rectangle that leaves the source. I therefore limit each side to the bitmap. With corner[0] = 0 and corner[2] = 0.5 on the same bitmap, the left side stays at 0 and the width becomes 550 instead of 500. The limit also covers a detection that slightly crosses the edge: with corner[0] = -0.0625 and corner[2] = 0.4375, the present code asks for x = -62 and throws, whereas the new code cuts from 0 to 487. A region of zero width or height gets a zero margin, so createBitmap still rejects it. So does a region lying entirely beyond the bitmap by more than its margin, and that failure probably still ends in the catch that the nearby comment mentions.

I keep using the same four corner values, so a strongly tilted code is still framed by the same upright rectangle, only with more room around it. Tests should pin down the crop's origin and size for a code in the middle, one touching each edge and one crossing an edge, and should check that a zero-sized region still fails. It is also worth checking by hand that the target app reads the saved picture.

@@ -17,6 +17,27 @@
 import app.util2.LiveTextUtils2
 import com.vivo.livetextsdk.point.PointReporter
 import java.util.Arrays
+
+// Border kept on each side of the cropped code, as a share of the code's own width or height.
+private const val CODE_CROP_MARGIN_RATIO = 0.1f
+
+// Cuts the code out of the source together with a border. Near the edge of the source the border
+// shrinks to what is available there.
+private fun cropCodeWithMargin(source: Bitmap, corner: FloatArray): Bitmap {
+    val codeLeft = corner[0] * source.width
+    val codeTop = corner[1] * source.height
+    val codeWidth = Math.abs(corner[2] - corner[0]) * source.width
+    // 矩阵原图点展开xy一一对应 7
+    val codeHeight = Math.abs(corner[7] - corner[1]) * source.height
+    val marginX = codeWidth * CODE_CROP_MARGIN_RATIO
+    val marginY = codeHeight * CODE_CROP_MARGIN_RATIO
+
+    val left = Math.max(0, (codeLeft - marginX).toInt())
+    val top = Math.max(0, (codeTop - marginY).toInt())
+    val right = Math.min(source.width, (codeLeft + codeWidth + marginX).toInt())
+    val bottom = Math.min(source.height, (codeTop + codeHeight + marginY).toInt())
+    return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+}
 
 internal fun PhotoPresenter.weixinDispatch(codeLiveTextResult: CodeLiveTextResult) {
     // Reloaded from this result's own bitmapId rather than currentBitmapId, the same result that
@@ -70,17 +91,7 @@
                 return
             }
             //识别到微信小程序码，存图，跳转微信
-            val bitmap1: Bitmap = Bitmap.createBitmap(
-                qrCodeBitmap,
-                (corner[0] * qrCodeBitmap.width).toInt(),
-                (corner[1] * qrCodeBitmap.height).toInt(),
-                (Math.abs(
-                    corner[2] - corner[0]
-                ) * qrCodeBitmap.width).toInt(),
-                ((Math.abs(
-                    corner[7] - corner[1] // 矩阵原图点展开xy一一对应 7
-                ) * qrCodeBitmap.height).toInt())
-            )
+            val bitmap1: Bitmap = cropCodeWithMargin(qrCodeBitmap, corner)
             // The crop is saved before launchVtouchScanResult is called, so a failure while saving
             // skips the launch and is reported by the catch.
             ImageSaveUtils.saveBitmapToAlbum(bitmap1)
